Sharing the same set of targets with several workflow requests means calling saveShareInfo once per request. Every call repeats the HR lookup for the operator, rebuilds identical targets and makes its own remote call. The share request can carry several sources, but this service only ever sends one. A repeated request id is shared twice, and a bad id partway through a caller's loop leaves the batch half-shared. I want a way to share one target set with many requests of one workflow in a single call. The existing single-request method must behave exactly as it does today.

Today saveShareInfo turns one requestid and one wfid into a single RequestShareSourceEntity and wraps it in a fixed one-element list with Arrays.asList. It then builds the target list from permissiontype and the matching id array and calls wflRequestShareRest.addRequestShare once with the operator's employee id. The DTO's source field is a list, so the remote side can plainly take several sources in one request. The service just never uses that.

A caller that wants to share, say, ten requests of the same workflow with one department has only one choice. It calls the method ten times. Each call parses operator and asks hrmCommonUtil for the SimpleEmployee again. Each call rebuilds the same target entities and makes a separate remote call. Because every exception is swallowed and logged inside the method, the caller cannot tell which of the ten went through. A malformed id in the middle leaves some requests shared and others not. Nothing stops the same request id from being submitted twice either.

I want a batch entry point that takes an array of request ids. It should build one source per distinct id, all paired with the same wfid, build the targets once, and send everything in one addRequestShare call. I will name it saveBatchShareInfo. Callers need a name to reach it, and an overload of saveShareInfo that differs only in String versus String[] at the requestid position would make a null argument ambiguous at compile time.

Existing callers already pass a single String requestid, for example a user share with permissiontype "5" and one reader id. For them saveShareInfo keeps its exact signature. Its body shrinks to a call into the batch method with new String[]{requestid}. That keeps one copy of the target-building chain instead of two that could drift apart. The alternative would be to pull the whole if/else chain out into a helper and call it from both methods. That would move well over a hundred lines for no behavioural gain. Turning the existing body into the batch body keeps the chain where it is.

The single-request path has to stay identical, order of failures included. Today operator is parsed first, then requestid, then wfid. In the batch loop I parse the request id before wfid for each element, and the operator lookup still comes before the loop. So for a one-element batch the sequence is the same. I keep the wfid parse inside the loop even though it is the same value each time. Hoisting it would change which NumberFormatException gets logged when both ids are bad, and for a single request that should not move. The parse is cheap.

For duplicates I keep a LinkedHashSet of parsed Long ids and skip any id whose add returns false. That drops repeats but keeps the sources in the order the caller gave them. I compare parsed values, not strings, so "1001" and "01001" count as the same request. I think that is right, because the remote side only ever sees the long. The source list becomes an ArrayList rather than the fixed-size list from Arrays.asList. Nothing in the method modifies it after setShareSourceList, and the remote service probably just reads it.

An empty or null requestids array means there is nothing to share. Sending a DTO with no sources would be meaningless. So the batch method logs an info line and returns before the try, without touching the HR lookup or the remote service. The single method can never reach that branch, because it always passes a one-element array. A null element inside the array is different. Long.parseLong(null) throws a NumberFormatException inside the try, just as a null requestid does today, and ends in the existing catch.

A bad id anywhere in the batch throws out of the source loop before any target is built and before the remote call. So a batch is never partly submitted because of a parse error. That is the main improvement over a caller-side loop. If the remote service accepts some sources and rejects others, the single boolean it returns cannot say which. The method still only logs "saveShareInfo添加失败" when the flag is false. I leave that message alone.

The targets do not depend on the request at all. They come only from permissiontype, the id arrays, rt_showlevel, rt_showlevel2, rt_rolelevel, jobobj and iscanread. So one target list serves every source. The existing comments in the chain need small corrections. The note that the list is still sent for an unknown permissiontype or an empty id array now applies to the whole batch. The job-id comment saying one bad id stops the whole share should say it stops the share for the whole batch. The comment above the remote call should say that one call carries every source. The file header currently says the request and workflow ids form the only share source and speaks of "the void method". Both become false and have to be rewritten for the two entry points.

The new javadoc documents only what differs. requestids must all belong to workflow wfid, duplicates are shared once, an empty array does nothing, and one bad id means nothing is sent. For every other parameter it points back to saveShareInfo, so the long Chinese parameter descriptions do not have to be kept in step in two places. currentnodeid and currentid are unused today and stay unused. They are just passed through so the two signatures line up.

Take a concrete case. A caller uses permissiontype "5", userids {"42"}, requestid "1001", wfid "7" and operator "9". Today that builds one source (1001, 7) and one HRM_RESOURCE target for 42, then makes one remote call with employee 9's id. Under the new code saveShareInfo forwards {"1001"}. The loop produces the same single source, the chain produces the same single target, and the same single remote call follows. Nothing a caller can see differs.

Now a batch with requestids {"1001", "1002", "1001"}, wfid "7" and the same user target. Today the caller would loop three times. That is three HR lookups and three remote calls, and request 1001 is shared twice. Under the new method there is one HR lookup, sources (1001, 7) and (1002, 7), one target for user 42, and one remote call. With {"1001", "x"} the second parse throws. The catch logs the error, and nothing is sent for 1001 either.

A test should pin down four things. The single-request path must keep producing exactly one source with the given ids. A batch must collapse duplicate ids while keeping first-seen order. A malformed id anywhere in a batch must mean addRequestShare is never invoked. And an empty requestids array must lead to neither the HR lookup nor the remote call. A check that every source carries the one wfid and that the target list is shared unchanged across sources would cover the rest.

@@ -1,9 +1,12 @@
 /*
- * Builds one share request for a single workflow request and sends it to the remote share service.
- * The operator id is resolved to an employee. The request and workflow ids form the only share
- * source. permissiontype selects which id array becomes share targets, usually one target per id.
- * Every exception, including failed number parsing, is caught and logged, and a false result from
- * the remote service is only logged, so the void method gives the caller no failure signal.
+ * Builds one share request for one or more workflow requests and sends it to the remote share
+ * service in a single call. The operator id is resolved to an employee once per call. Every
+ * distinct request id, paired with the common workflow id, becomes one share source; the
+ * single-request method simply forwards a one-element batch. permissiontype selects which id
+ * array becomes share targets, usually one target per id, and the same targets apply to every
+ * source. Every exception, including failed number parsing, is caught and logged, and a false
+ * result from the remote service is only logged, so the void methods give the caller no failure
+ * signal.
  */
 package com.zalmevel.verupgrade.api.workflow.service;
 
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +74,33 @@
      */
     public void saveShareInfo(String permissiontype, String[] departmentid, int rt_showlevel, int rt_showlevel2, int rt_rolelevel, String[] roleid, String[] userids,
                               String[] subcompanyids, String[] jobid, String jobobj, String currentnodeid, String requestid, String wfid, int iscanread, String operator, int currentid) {
+        // A single request is a batch of one, so both entry points build identical share requests.
+        saveBatchShareInfo(permissiontype, departmentid, rt_showlevel, rt_showlevel2, rt_rolelevel, roleid, userids,
+                subcompanyids, jobid, jobobj, currentnodeid, new String[]{requestid}, wfid, iscanread, operator, currentid);
+    }
+
+    /**
+     * 批量流程分享：把同一组分享对象一次性分享给多个流程
+     * <p>
+     * All request ids must belong to the workflow wfid. The targets are built once from
+     * permissiontype and the matching id array, exactly as for a single request, and every
+     * request of the batch is sent to the remote share service in one call. A request id that
+     * appears more than once is shared only once. If any request id fails to parse, nothing is
+     * sent for the whole batch.
+     * <p>
+     * Other parameters have the same meaning as in {@link #saveShareInfo}.
+     *
+     * @param requestids        流程的ID数组，重复的ID只分享一次；为空时不做任何处理
+     * @param wfid              流程模板的ID，所有流程都属于该模板
+     */
+    public void saveBatchShareInfo(String permissiontype, String[] departmentid, int rt_showlevel, int rt_showlevel2, int rt_rolelevel, String[] roleid, String[] userids,
+                                   String[] subcompanyids, String[] jobid, String jobobj, String currentnodeid, String[] requestids, String wfid, int iscanread, String operator, int currentid) {
+
+        // An empty batch has nothing to share, so neither the HR lookup nor the remote call is made.
+        if (requestids == null || requestids.length == 0) {
+            logger.info("saveBatchShareInfo没有需要分享的流程");
+            return;
+        }
 
         // Parsing, lookup and remote errors all end in the catch below; nothing is rethrown.
         try {
@@ -77,15 +109,29 @@
             SimpleEmployee simpleEmployee = hrmCommonUtil.getSimpleEmployee(Long.parseLong(operator));
 
             RequestAddShareDto addShareDto = new RequestAddShareDto();
-            RequestShareSourceEntity shareSourceEntity = new RequestShareSourceEntity();
-            shareSourceEntity.setRequestid(Long.parseLong(requestid));
-            shareSourceEntity.setWorkflowid(Long.parseLong(wfid));
-            // The share has exactly one source: this request within workflow wfid.
-            addShareDto.setShareSourceList(Arrays.asList(shareSourceEntity));
+            // Duplicate request ids collapse into one source, keeping the order of first appearance.
+            Set<Long> requestidSet = new LinkedHashSet<>();
+            List<RequestShareSourceEntity> shareSourceList = new ArrayList<>();
+            for (String requestid : requestids) {
+                // Every request id must parse as a long; one bad id stops the whole batch before
+                // anything is sent, because the exception leaves the try.
+                long rid = Long.parseLong(requestid);
+                long workflowid = Long.parseLong(wfid);
+                if (!requestidSet.add(rid)) {
+                    continue;
+                }
+                RequestShareSourceEntity shareSourceEntity = new RequestShareSourceEntity();
+                shareSourceEntity.setRequestid(rid);
+                shareSourceEntity.setWorkflowid(workflowid);
+                shareSourceList.add(shareSourceEntity);
+            }
+            // Every source belongs to workflow wfid and receives the same targets built below.
+            addShareDto.setShareSourceList(shareSourceList);
 
             // The list is still sent when permissiontype matches none of "1", "2", "3", "5", "6"
             // or "7", or when the chosen id array is empty. A null array for the chosen type
-            // throws inside the try and is only logged.
+            // throws inside the try and is only logged. The one list applies to every source of
+            // the batch.
             List<RequestShareTargetEntity> shareTargetList = new ArrayList<>();
 
             // 权限类型判断
@@ -211,8 +257,8 @@
                             //岗位（全部）
                             shareTargetEntity.setShareType(RequestSharePermissionTargetTypeEnum.HRM_JOB_ALL.getTypeid());
                         }
-                        // Each job id must parse as a long; one bad id stops the whole share,
-                        // because the exception leaves the try.
+                        // Each job id must parse as a long; one bad id stops the share for the
+                        // whole batch, because the exception leaves the try.
                         shareTargetEntity.setShareObjId(Long.parseLong(sid));
                         shareTargetList.add(shareTargetEntity);
                     }
@@ -221,7 +267,7 @@
             // 设置共享对象
             addShareDto.setShareTargetList(shareTargetList);
             // The operator's employee id from the HR lookup is sent with the DTO; a null lookup
-            // result throws and is only logged.
+            // result throws and is only logged. One remote call carries every source of the batch.
             boolean flag = wflRequestShareRest.addRequestShare(addShareDto, simpleEmployee.getId());
             if (!flag) {
                 // A rejected share is logged at info level only, and the method returns normally.
